The update download always starts from the first byte. When the connection drops halfway through a large APK, the service leaves a truncated file under the final name, and the next attempt throws all of it away and fetches everything again. Field staff on weak mobile connections may never finish an update this way. Interrupted downloads should continue from where they stopped if the server supports byte ranges. Only a complete file may ever appear under the final name and reach the installer. The progress dialog should show the real overall percentage, and it should still close at the end of every attempt.

Today `download` builds a plain GET for the URL. In `onResponse` it creates `new File(downloadDir(), fileName)` and calls `save`. `save` opens the file with `new FileOutputStream(file)`, which truncates it, and copies the body into it. When that returns, `install` hands the file to the package installer. If `save` throws halfway, the catch only prints the stack trace and the finally posts the closing 100 event. The bytes already written remain on disk under the real `appName.apk` name. The next start of the service truncates that file and downloads from byte zero again. Nothing carries over from one attempt to the next, and a half-written file sits under the name the installer is later given.

I want ordinary HTTP range resumption. The data goes to a separate partial file that keeps its bytes between attempts. When a partial file exists, its length becomes the offset, and the request carries `Range: bytes=offset-`. A 206 answer is appended to the partial file. A 200 answer means the server ignored the range, so the file is rewritten from the start. Only when the partial file reaches the expected size, or when the server gives no size at all, is it renamed to `fileName` and installed. The rename is also what ends the current weakness of a half-written file carrying the final name.

A partial file may only be resumed against the same content it came from. If the partial file were simply `appName.apk.part`, a later update with a new URL for a newer version would stack the new version's tail onto the old version's head. So I put the URL's hash into the name: `fileName + "." + Integer.toHexString(url.hashCode()) + ".part"`. A new address gets a fresh file. Before each attempt, a small sweep removes the other `.part` files with the same prefix, since they can never be resumed and would otherwise pile up in the downloads directory. One limit remains. If the same URL starts serving different bytes, the hash cannot notice. Catching that would need a stored ETag or Last-Modified sent back through If-Range, and that is more than this service keeps. In that rare case the installer would probably reject the broken package, and I will leave it at that.

Several answers need separate handling. A 206 is only trustworthy when its Content-Range starts exactly at our offset. So I parse the start out of `bytes start-end/size`, and if it differs or does not parse, I delete the partial file rather than write misplaced bytes. A 416 means the server considers the offset past the end. The partial file is most likely complete, or stale from a previous build, and I cannot tell which, so I delete it and the next attempt starts clean. Any other failed status leaves the partial file untouched, as does an IOException during the copy, because keeping those bytes is the whole point.

The expected total is `start + contentLength()`, where `start` is the offset for a 206 and zero for a 200. When the body reports no length, the total is -1. That keeps the present behaviour of emitting no intermediate progress, and the file is accepted once the stream ends normally, because there is nothing to compare it against. When the length is known, the file is renamed only if `part.length() == total`.

For the rename, an existing `appName.apk` from an earlier update is deleted first, because `renameTo` does not overwrite on every file system. If either step fails, I throw an IOException. The existing catch prints it and the finally still posts 100 and stops the service, so the dialog closes just as it does today after an error.

`save` changes shape. It takes the file, the starting offset and the total, and opens the stream with `new FileOutputStream(file, start > 0)`. So it appends when resuming and truncates otherwise. A 200 after a Range request therefore overwrites the stale partial file cleanly. `done` now starts at `start` instead of 0, so the percentage reflects the whole APK rather than only the rest. `posted` still starts at -1, so the first chunk of a resumed download reports where it picks up. The `progress < 100` rule stays, and the caller still posts the single 100.

Here is an example. A previous attempt died after 3,000,000 bytes of a 10,000,000-byte APK. Under the present lines, the next start sends a bare GET. `save` truncates `appName.apk` and reports 0, 1, 2 and so on as all 10,000,000 bytes come in again. Under the new lines, the request carries `Range: bytes=3000000-`. The server answers 206 with `Content-Range: bytes 3000000-9999999/10000000` and a content length of 7,000,000. The start parses to 3000000, which matches the offset, so the total is 10,000,000. The first 8192-byte chunk brings `done` to 3,008,192, and 30 is the first value posted. At the end the partial file is 10,000,000 bytes long, equal to the total, so it becomes `appName.apk` and goes to the installer.

A second example is a server without range support. It answers 200 with the full 10,000,000 bytes. `start` is 0, the file is opened without append, and the download behaves exactly as it does today, except that it writes to the partial file first and renames it at the end.

Only the service changes. Both activities build the same intent with `url` and `appName`, and the service still reads exactly those extras. The event type and its 100-means-finished meaning stay as they are. The FileProvider still serves the final `fileName` from the same directory, so its path configuration does not need to change. The partial file lives next to it and is never exposed. `downloadDir()` is now called once per start and shared with the callback through a final local, so the partial file and the renamed APK are in the same directory.

A test should pin down these cases. A fresh download with no partial file must send no Range header and install a complete file. A download that breaks mid-stream must leave the partial file and no `appName.apk`. The next attempt must send the matching Range header and append the rest. A mismatched Content-Range or a 416 must delete the partial file. A 200 answer to a ranged request must truncate rather than append. Changing the URL must remove the old partial file. The progress events of a resumed download must begin at the resumed percentage and never reach 100 before the final event.

@@ -27,9 +27,11 @@
 /**
  * Downloads the new APK. Extras: "url" (the APK address) and "appName" (the file is saved as
  * appName.apk in the app's external downloads directory, or its cache directory when there is no
- * external storage). Progress goes out as DownLoadProgressEvent in percent; 100 means the download
- * has ended, done or failed, so that the progress dialog closes either way. The downloaded file is
- * then handed to the package installer through the FileProvider.
+ * external storage). Data first goes to a partial file named after the address; an interrupted
+ * download is resumed from that file's length with an HTTP Range request, and only a complete file
+ * is renamed to appName.apk. Progress goes out as DownLoadProgressEvent in percent of the whole
+ * file; 100 means the download has ended, done or failed, so that the progress dialog closes either
+ * way. The downloaded file is then handed to the package installer through the FileProvider.
  */
 public class UpdateService extends Service {
 
@@ -47,7 +49,15 @@
     }
 
     private void download(String url, final String fileName, final int startId) {
-        Request request = new Request.Builder().url(url).build();
+        final File dir = downloadDir();
+        final File part = new File(dir, fileName + "." + Integer.toHexString(url.hashCode()) + ".part");
+        deleteStaleParts(dir, fileName, part);
+        final long offset = part.exists() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -58,10 +68,22 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    if (response.isSuccessful()) {
-                        File apk = new File(downloadDir(), fileName);
-                        save(response.body(), apk);
-                        install(apk);
+                    if (response.code() == 416) {
+                        part.delete();
+                    } else if (response.code() == 206 && rangeStart(response.header("Content-Range")) != offset) {
+                        part.delete();
+                    } else if (response.isSuccessful()) {
+                        long start = response.code() == 206 ? offset : 0;
+                        long length = response.body().contentLength();
+                        long total = length >= 0 ? start + length : -1;
+                        save(response.body(), part, start, total);
+                        if (total < 0 || part.length() == total) {
+                            File apk = new File(dir, fileName);
+                            if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                                throw new IOException("Cannot move " + part + " to " + apk);
+                            }
+                            install(apk);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -86,13 +108,15 @@
         return dir != null ? dir : getCacheDir();
     }
 
-    /** Writes the body to file, posting the percentage each time it grows (below 100: the caller posts the end). */
-    private void save(ResponseBody body, File file) throws IOException {
-        long total = body.contentLength();
-        long done = 0;
+    /**
+     * Writes the body to file, appending when start is above zero and truncating otherwise, posting the
+     * percentage of total each time it grows (below 100: the caller posts the end). total is -1 when unknown.
+     */
+    private void save(ResponseBody body, File file, long start, long total) throws IOException {
+        long done = start;
         int posted = -1;
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(file, start > 0);
         try {
             byte[] buffer = new byte[8192];
             int len;
@@ -112,4 +136,34 @@
             in.close();
         }
     }
+
+    /** Start offset of a "bytes start-end/size" Content-Range header, or -1 when it is missing or malformed. */
+    private static long rangeStart(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = header.indexOf('-');
+        if (dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Removes partial downloads of fileName left by other addresses; they can never be resumed. */
+    private void deleteStaleParts(File dir, String fileName, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(fileName + ".") && name.endsWith(".part") && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
 }
